The list of active geofences drifts away from what the monitor actually holds. A location fix that arrives before the monitor is bound produces no registrations until the user moves again. After a stop and a restart, the manager still believes its old geofences are registered, so the new monitor gets none. Two stored geofences with identical content are both registered, and removing them later crashes the removal loop. The nearest geofences, counted once each, should reach the monitor as soon as it is bound, and a stop should leave nothing registered behind.

setupGeofences reads every geofence from Realm and sorts them by distance. It takes the first 20 and diffs them against activeGeoFenceEntityList. The resulting removals and additions are applied only when pulsateGpsService is non-null. The comment there says so: without a monitor, the diff is thrown away and the active list is left unchanged, so "the next call diffs against the same state". The weakness is when that next call happens. It comes only from setLastKnownLocation, either after a move whose haversine distance exceeds 1.0 or after an explicit updateGeofences.

setGeoMonitorReference only stores the reference. Suppose the first fix arrives before the connection delivers the monitor. lastKnownLocation is stored and setupGeofences computes 20 additions, but they are discarded. A user who then stands still has no geofences registered at all. Nothing in the binding path asks for the diff again. So setGeoMonitorReference should rerun setupGeofences when it receives a non-null monitor and a location is already known. The location check matters because setupGeofences dereferences lastKnownLocation without a guard.

The second drift comes from stopping. stopGpsService unbinds, stops the service and resets the flags. unbindGpsService nulls the monitor reference and the connection. Neither touches activeGeoFenceEntityList. PulsateManager calls stopGpsService and start, so a restart is a real path. Afterwards the list still holds up to 20 entries that were sent to a monitor that no longer exists. When the new monitor arrives and the next setupGeofences runs, the nearest set equals the active list, the diff is empty, and nothing is sent. The new instance probably starts with nothing registered, so geofencing silently stops until the nearest set changes. The opposite risk also exists: the system may still hold registrations from the old instance that nobody owns any more.

I want unbinding to leave a clean state in both senses. While the monitor reference is still valid, unbindGpsService asks it to removeGeofences for everything in the active list. Then it clears the list once the reference is dropped. I pass a copy to removeGeofences because the list is cleared right after, and I do not know whether the monitor keeps the list it is given. After that, the "mirrors what has been sent to the monitor" promise holds again: there is no monitor, so the mirror is empty. When the monitor is bound again, the new hook in setGeoMonitorReference registers the nearest set from scratch.

I considered clearing the list in setGeoMonitorReference instead, treating every new reference as a fresh monitor. I rejected it. The connection might hand over the same live monitor again, and then every geofence would be registered a second time. It would also leave the old registrations in place after a stop. Unbinding is the one point where the manager knows it is giving the monitor up, so that is where the cleanup belongs.

The third problem is duplicates. GeoFenceEntitiesAreTheSame ignores guid and distance. Two Realm rows with the same lat, lng, radius, name and type therefore count as the same geofence, yet both survive into allGeoFenceEntityList and both sit next to each other after sorting. Today, with an empty active list, both go into toAddGeoFenceEntityList, both are sent to the monitor, and both end up in activeGeoFenceEntityList.

Take an example: rows G1 and G1' with identical content, both among the nearest 20. Later the user moves and they drop out. The removal loop puts both into toRemoveGeoFenceEntityList, because each active entry is checked on its own. The iterator loop then takes active G1 and walks toRemove. G1 matches, so geofenceIterator.remove() runs. G1' also matches, so remove() runs a second time for the same next(). That throws IllegalStateException and aborts the update halfway, after removeGeofences has already been sent.

I fix this where the target set is built, not by patching the loop alone. Instead of a raw subList of the first 20, setupGeofences collects the nearest distinct geofences. It walks the sorted list, skips any entry already collected by content, and stops at 20. This also keeps the "at most the 20 closest" promise meaningful. A duplicate no longer uses up one of the 20 slots, so in the example the 21st-nearest stored geofence gets its place. Additions are also checked against toAddGeoFenceEntityList itself, and removals against toRemoveGeoFenceEntityList. The active list therefore never gains two matching entries. I still add a break after geofenceIterator.remove() so that one active entry can never be removed twice, even if matching entries are somehow present.

Building a fresh list also removes the subList view and the separate empty-list branch. With nothing active, the removal loop simply finds nothing to remove, and the addition loop adds every entry of the target set. That is what the old first branch did, minus the duplicates. The "Diff example" comment stays valid: active A, B, C against nearest B, C, D still gives remove A and add D. The comment about an empty active list has to be reworded to describe the merged loop.

Cost changes a little. Building the distinct nearest set costs up to 20 content comparisons per stored geofence. The two diff loops now check both the other side and their own output list, each at most 20 long. The note on checkIfListContains that claims at most 20 × 20 comparisons per side is no longer accurate and has to be rewritten.

Several comments become false and need fixing. The header says that until the monitor arrives, changes are skipped. That is still true, but it should add that the arrival replays them and that unbinding removes what was registered. The comment on activeGeoFenceEntityList should say the list is emptied on unbind and holds no matching duplicates. The "Without a monitor" comment in setupGeofences should point to setGeoMonitorReference as the place that makes the next call.

There are edge cases to check. setGeoMonitorReference with null stores null and does nothing else, as today. With a monitor but no location yet, it also does nothing, and the first fix later registers geofences as before. On a stop before the monitor ever arrived, the active list is already empty because it changes only when the monitor is set, so nothing is sent and clearing is harmless. GeofenceReceiver iterates activeGeoFenceEntityList to resolve events. After a stop it sees an empty list, which matches the fact that the monitor was told to drop those geofences.

A second example is the stop and start path with 20 active geofences. Under the present lines, the restarted monitor receives nothing as long as the user stays within 1.0 of the stored location. Under the new lines, unbinding sends those 20 to removeGeofences and empties the list. When the new monitor arrives, setGeoMonitorReference runs setupGeofences, which sends the nearest 20 distinct geofences through addGeofences and then runs setupPolygonGeofences.

A test should pin down several behaviours. A location set before the monitor leads to addGeofences as soon as the monitor reference is set. Stopping calls removeGeofences with the previously active entries and leaves activeGeoFenceEntityList empty. A restart registers the geofences again. Two content-identical rows are added once, and their later removal completes without an exception. Twenty-one rows where two are identical yield 20 distinct registrations.

@@ -3,9 +3,12 @@
  * nearest the last known location registered with it. Location input goes through
  * setLastKnownLocation, which triggers setupGeofences. That method loads every geofence from
  * Realm, sorts them by distance, compares the nearest 20 with activeGeoFenceEntityList and sends
- * removals, then additions, to the monitor. The monitor reference arrives through
- * setGeoMonitorReference after binding. Until it arrives, geofence changes and power-mode calls
- * are skipped. The isManagerStarting and isManagerActive flags stop start from running twice.
+ * removals, then additions, to the monitor. Geofences with the same content are counted once, so
+ * the nearest 20 are distinct. The monitor reference arrives through setGeoMonitorReference after
+ * binding. Until it arrives, geofence changes and power-mode calls are skipped; when it arrives
+ * and a location is known, the geofences are recomputed so the skipped changes reach the monitor.
+ * Unbinding asks the monitor to remove what was registered and empties activeGeoFenceEntityList.
+ * The isManagerStarting and isManagerActive flags stop start from running twice.
  */
 package com.obvora.internal.gps.manager;
 
@@ -63,7 +66,8 @@
 
     /**
      * Mirrors what has been sent to the monitor; it changes only when the monitor reference is
-     * set, so unapplied diffs are recomputed on the next update.
+     * set, so unapplied diffs are recomputed on the next update. It is emptied on unbind, and it
+     * never holds two entries that GeoFenceEntitiesAreTheSame matches.
      */
     public final List<PulGeoFenceEntity>    activeGeoFenceEntityList            = new ArrayList<>();
     /**
@@ -150,6 +154,11 @@
      */
     public void setGeoMonitorReference(GeofenceMonitor geoMonitor) {
         pulsateGpsService = geoMonitor;
+        // Geofence changes computed while no monitor was bound were thrown away, so they are
+        // recomputed against the new monitor as soon as it arrives, provided a location is known.
+        if (pulsateGpsService != null && lastKnownLocation != null) {
+            setupGeofences();
+        }
     }
 
     /**
@@ -161,6 +170,12 @@
         // swallowed.
         if (pulsateGpsServiceConnection != null) {
 
+            // The monitor is told to drop what it holds while the reference is still valid, so a
+            // later start registers the nearest geofences again instead of assuming they are there.
+            if (pulsateGpsService != null && !activeGeoFenceEntityList.isEmpty()) {
+                pulsateGpsService.removeGeofences(new ArrayList<>(activeGeoFenceEntityList));
+            }
+
             try {
                 Logs.showLog(Logs.LOG_BEACON_MANAGER, "Unbinding BeaconService");
                 application.unbindService(pulsateGpsServiceConnection);
@@ -170,6 +185,8 @@
             // Drops the monitor reference so later calls see no monitor and skip their work.
             pulsateGpsService = null;
             pulsateGpsServiceConnection = null;
+            // Nothing is registered with a monitor any more, so the mirror is empty too.
+            activeGeoFenceEntityList.clear();
         }
     }
 
@@ -372,41 +389,42 @@
         toAddGeoFenceEntityList.clear();
         toRemoveGeoFenceEntityList.clear();
 
-        // With nothing active, the nearest 20 (or all if fewer) are added and nothing removed.
-        if(activeGeoFenceEntityList.isEmpty()){
-            if(allGeoFenceEntityList.size() > 20){
-                toAddGeoFenceEntityList.addAll(allGeoFenceEntityList.subList(0, 20));
-            }else {
-                toAddGeoFenceEntityList.addAll(allGeoFenceEntityList);
-            }
-        }else {
-
-            // subList is a view; its elements are copied into other lists, and the view is not
-            // used after this call.
-            List<PulGeoFenceEntity> temporarySubList = allGeoFenceEntityList;
-            if(allGeoFenceEntityList.size() > 20) {
-                temporarySubList = allGeoFenceEntityList.subList(0, 20);
-            }
-
-            // Diff example: active A,B,C and nearest B,C,D give remove A and add D; B and C stay
-            // registered untouched.
-            for (PulGeoFenceEntity entityToCheck : activeGeoFenceEntityList) {
-                if(!checkIfListContains(entityToCheck, temporarySubList)){
-                    toRemoveGeoFenceEntityList.add(entityToCheck);
-                }
-            }
-
-            for (PulGeoFenceEntity entityToCheck : temporarySubList) {
-                if(!checkIfListContains(entityToCheck, activeGeoFenceEntityList)){
-                    toAddGeoFenceEntityList.add(entityToCheck);
-                }
+        // The target set is the nearest 20 distinct geofences (or all distinct if fewer). Rows
+        // stored twice with the same content, e.g. under different guids, take one slot only.
+        List<PulGeoFenceEntity> nearestGeoFenceEntityList = new ArrayList<>();
+        for (PulGeoFenceEntity candidate : allGeoFenceEntityList) {
+            if (nearestGeoFenceEntityList.size() >= 20) {
+                break;
+            }
+            if (!checkIfListContains(candidate, nearestGeoFenceEntityList)) {
+                nearestGeoFenceEntityList.add(candidate);
+            }
+        }
+
+        // Diff example: active A,B,C and nearest B,C,D give remove A and add D; B and C stay
+        // registered untouched. With nothing active, the whole target set is added and nothing
+        // removed.
+        for (PulGeoFenceEntity entityToCheck : activeGeoFenceEntityList) {
+            if(!checkIfListContains(entityToCheck, nearestGeoFenceEntityList)
+                    && !checkIfListContains(entityToCheck, toRemoveGeoFenceEntityList)){
+                toRemoveGeoFenceEntityList.add(entityToCheck);
+            }
+        }
+
+        // Checking toAddGeoFenceEntityList as well keeps activeGeoFenceEntityList free of
+        // entries that match each other.
+        for (PulGeoFenceEntity entityToCheck : nearestGeoFenceEntityList) {
+            if(!checkIfListContains(entityToCheck, activeGeoFenceEntityList)
+                    && !checkIfListContains(entityToCheck, toAddGeoFenceEntityList)){
+                toAddGeoFenceEntityList.add(entityToCheck);
             }
         }
 
 
 
         // Without a monitor the diff is thrown away and activeGeoFenceEntityList is left
-        // unchanged, so the next call diffs against the same state.
+        // unchanged, so the next call diffs against the same state; setGeoMonitorReference makes
+        // that next call as soon as a monitor arrives.
         if (pulsateGpsService != null) {
 
             if(!toRemoveGeoFenceEntityList.isEmpty()){
@@ -418,7 +436,10 @@
                     PulGeoFenceEntity geofence = geofenceIterator.next();
                     for (PulGeoFenceEntity entityToRemove : toRemoveGeoFenceEntityList) {
                         if(GeoFenceEntitiesAreTheSame(geofence, entityToRemove)) {
+                            // Iterator.remove may run only once per next(), so the scan stops at
+                            // the first match.
                             geofenceIterator.remove();
+                            break;
                         }
                     }
                 }
@@ -436,8 +457,8 @@
     }
 
     /**
-     * Linear scan using GeoFenceEntitiesAreTheSame, so the diff costs at most 20 × 20 comparisons
-     * per side.
+     * Linear scan using GeoFenceEntitiesAreTheSame. Picking the distinct nearest set costs at most
+     * 20 comparisons per stored geofence, and each diff side at most 20 × 40.
      */
     private boolean checkIfListContains(PulGeoFenceEntity pulGeoFenceEntity, List<PulGeoFenceEntity> pulGeoFenceEntityList){
         for (PulGeoFenceEntity pulGeoFenceEntityToCheck: pulGeoFenceEntityList) {
